A custom-fit LED can be put back to its customization-mode defaults, but there is no way to load the battle-mode defaults into it, even though the class holds a full per-direction table of them. Those defaults are only available as single enable, mode and color values, so screens have to assemble entries by hand. Changing the g-sensor mode does not touch the entries, and a single direction cannot be reset either. I want the LED to load the defaults of whichever mode it is in, for all directions or just one. The one-direction reset must follow the same reversed addressing as the existing lookups.

Today the class has one way to fill its five direction entries with defaults, defaultGSensorCustomizationMode. It writes the CUSTOM mode, brightness, speed and color into every entry and takes only the enable flag from DEFAULT_DIRECTION_n_ENABLE. The per-direction battle tables, DEFAULT_DIRECTION_n_MODE and DEFAULT_DIRECTION_n_COLOR, are read in this class only by the static getDefault helpers. Each of those returns one field for one direction, with slots 1 and 2 swapped when isReverse is true. Nothing in the class turns those values into a GSensor, and nothing in it writes them into an instance.

The gSensorMode field has the same gap. It is a plain public field that starts as BATTLE_MODE. The enum's own comment says nothing in the class branches on it, so assigning CUSTOMIZATION_MODE or BATTLE_MODE leaves the five entries exactly as they were. The settings screen builds battle entries itself from DEFAULT_DIRECTION_1_MODE, DEFAULT_DIRECTION_1_COLOR and DEFAULT_DIRECTION_SPEED_VALUE and the matching values for directions 0 and 2. That is the knowledge this class should own.

I want three capabilities, all serving one purpose: loading the defaults of a g-sensor mode into the entries. The first is a battle counterpart to defaultGSensorCustomizationMode. The second is a mode switch that sets gSensorMode and reloads the entries for it. The third resets a single entry to the current mode's default. To support them I add two static factories that build a fresh entry for a direction: getDefaultGSensorFromDirection for battle mode and getDefaultCustomGSensorFromDirection for customization mode. Both take the same (direction, isReverse) pair as the existing getDefault helpers.

The battle factory calls getDefaultEnableFromDirection, getDefaultModeFromDirection and getDefaultColorFromDirection with its arguments. Brightness comes from DEFAULT_DIRECTION_BRIGHTNESS_VALUE and speed from DEFAULT_DIRECTION_SPEED_VALUE, which the settings screen also uses. The custom factory takes the enable flag from getDefaultEnableFromDirection and everything else from the CUSTOM constants. Both use the GSensor constructor order already used in defaultGSensorCustomizationMode: enable, mode, brightness, speed, color. Java evaluates arguments left to right, so an out-of-range direction hits getDefaultEnableFromDirection first. That throws IllegalArgumentException with "this direction is not exist" before any object is built.

Reversal needs the most care. The command packer reads getDefaultEnableFromDirection(j, isReverse) and the other helpers for logical index j. It pairs them with currentLed.getGSensorFromIndex(j, isReverse). For j = 1 with isReverse true, the defaults come from the direction 2 tables and the entry is gSensorDirection2. For j = 2 reversed, they come from direction 1 and the entry is gSensorDirection1. So the physical field gSensorDirectionN always pairs with the direction N defaults, whatever the flag. defaultGSensorBattleMode therefore fills each field from its own slot with isReverse false and needs no flag. gSensorDirection2 gets the direction 2 defaults, and a reversed read through either path still agrees.

For the same reason I rewrite defaultGSensorCustomizationMode on top of getDefaultCustomGSensorFromDirection(n, false). With isReverse false, getDefaultEnableFromDirection(n, false) returns DEFAULT_DIRECTION_n_ENABLE for every n. So the five entries get exactly the values they get today: enabled for 0 to 2, disabled for 3 and 4, and SCAN_SCAN, 38, 90 and COLOR_32 everywhere. The constructor still calls it, so new instances are unchanged. The copy constructor and cloneLED are untouched.

defaultGSensorBattleMode also sets battleModeBrightness back to DEFAULT_DIRECTION_BRIGHTNESS_VALUE. That field is a battle-mode setting, and a battle reset that left it at a user value would be only half a reset. defaultGSensorCustomizationMode keeps leaving it alone, as it does now, and I say so in its comment. Neither bulk method changes gSensorMode. Only switchGSensorMode does, so calling the battle reset on a customization-mode LED fills entries without relabelling the mode.

switchGSensorMode rejects null with IllegalArgumentException("unknown GSensorMode") before assigning, so a bad call leaves both the mode and the entries alone. It then calls resetGSensorToModeDefault. That method switches on gSensorMode and dispatches to one of the two bulk methods. If gSensorMode was loaded as null from storage, the switch throws NullPointerException. I document that the same way getGSensorFromType documents a null type, rather than inventing a fallback mode.

For the single-entry reset, I need to write to the same slot getGSensorFromIndex reads. I add a private setGSensorFromIndex that mirrors its switch, including the 1/2 swap and the "unknown Index" message. I also add a private getModeDefaultGSensor that picks the battle or custom factory by gSensorMode. resetGSensorFromIndex(index, isReverse) builds the default first and stores it second. An index outside 0 to 4 then throws from the factory before any field changes. resetGSensorFromIndex does not touch battleModeBrightness, because it concerns one entry only.

resetGSensorFromType follows getGSensorFromType: CONSTANT, ACCELERATING, DECELERATING, LEFT and RIGHT map to slots 0 to 4 with no reversal, and it delegates to resetGSensorFromIndex with isReverse false. I considered giving getGSensorFromType a reverse-aware variant, but that is a separate concern and would change how the type lookup is understood. Keeping the type path swap-free matches the existing method. The setters stay private, because every write in this feature is a default load, and I do not want to widen the public surface beyond that.

Here is an example. Take a fresh LED and call switchGSensorMode(BATTLE_MODE). Today nothing like this exists, and the entries keep their customization values: SCAN_SCAN, 38, 90, COLOR_32. After the change, gSensorDirection0 and gSensorDirection1 are enabled with GLOW, 38, 90 and COLOR_16. gSensorDirection2 is enabled with GLOW, 38, 90 and COLOR_0. gSensorDirection3 and gSensorDirection4 are disabled with GLOW, 38, 90 and COLOR_0. battleModeBrightness is 38.

A second example shows the reversed reset. The LED is in battle mode and gSensorDirection2 has been edited. resetGSensorFromIndex(1, true) replaces gSensorDirection2, the field that getGSensorFromIndex(1, true) returns. The new entry has getDefaultEnableFromDirection(1, true), which is DEFAULT_DIRECTION_2_ENABLE (true), GLOW, 38, 90 and getDefaultColorFromDirection(1, true), which is COLOR_0. That is the direction 2 default, so the slot and its default stay matched. gSensorDirection1 is not touched.

Several comments become false or incomplete and need mending. The class header does not mention loading the battle-mode defaults, and the CUSTOM defaults comment says the per-direction tables are read only by the helpers. The field-initializer comment above gSensorMode says nothing about the entries not following a direct assignment. The constructor comment should note that entries start from customization defaults even though the mode starts as BATTLE_MODE. The enum comment says nothing branches on the value, which stops being true.

A test should check that defaultGSensorCustomizationMode still produces today's five entries. It should check that switchGSensorMode(BATTLE_MODE) produces the values listed above and resets battleModeBrightness, and that switchGSensorMode(null) throws while leaving gSensorMode and the entries unchanged. It should also cover reversed index 1 versus plain index 1 for resetGSensorFromIndex, and index 5 throwing with all five entries still the same objects. Finally, each reset should replace the entry object rather than mutate it, so a previously obtained reference keeps its old values.

@@ -6,7 +6,10 @@
  * its source. Callers look an entry up by index, where isReverse swaps indexes 1 and 2, or by
  * DirectionType, which never swaps. The static getDefault helpers apply the same swap to the
  * per-direction default tables, and setValueFromLedModel copies only the base fields from the
- * data-layer model.
+ * data-layer model. The battle-mode defaults can be loaded into the entries as well:
+ * defaultGSensorBattleMode fills all five from the per-direction tables, switchGSensorMode
+ * changes gSensorMode and reloads the entries for the new mode, and the reset helpers put a
+ * single entry back to the current mode's default, addressed by index or by DirectionType.
  */
 package com.welnezo.db.entity;
 
@@ -41,7 +44,9 @@
     public static int DEFAULT_DIRECTION_SPEED_VALUE = 90;
     /**
      * The CUSTOM defaults are what defaultGSensorCustomizationMode writes into all five entries;
-     * the per-direction MODE and COLOR values are read only by the static getDefault helpers.
+     * the per-direction MODE and COLOR values are read by the static getDefault helpers, and
+     * through getDefaultGSensorFromDirection by defaultGSensorBattleMode, which pairs them with
+     * DEFAULT_DIRECTION_BRIGHTNESS_VALUE and DEFAULT_DIRECTION_SPEED_VALUE.
      */
     public static LEDMode DEFAULT_DIRECTION_CUSTOM_MODE = LEDMode.SCAN_SCAN;
     public static int DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE = 38;
@@ -50,7 +55,8 @@
 
     /**
      * Field initializers run before the constructor bodies, so the copy constructor then
-     * overwrites these with the source's values.
+     * overwrites these with the source's values. Assigning gSensorMode directly leaves the five
+     * entries as they are; switchGSensorMode changes it and reloads the entries for that mode.
      */
     public GSensorMode gSensorMode = DEFAULT_G_SENSOR_MODE;
     public int battleModeBrightness = DEFAULT_DIRECTION_BRIGHTNESS_VALUE;
@@ -92,7 +98,8 @@
         // wins.
         brightness = 38;
         // Gives all five direction entries fresh objects, so a new instance shares no GSensor with
-        // another.
+        // another. The entries start from the customization defaults even though gSensorMode
+        // starts as BATTLE_MODE; switchGSensorMode reloads them to match the chosen mode.
         defaultGSensorCustomizationMode();
     }
 
@@ -103,14 +110,76 @@
     /**
      * Every entry gets the custom mode, brightness, speed and color, and only the enable flag
      * differs per direction: directions 0 to 2 start enabled, 3 and 4 disabled. The objects are
-     * replaced, so anything holding an old entry keeps the old values.
+     * replaced, so anything holding an old entry keeps the old values. gSensorMode and
+     * battleModeBrightness are left as they are.
      */
     public void defaultGSensorCustomizationMode() {
-        gSensorDirection0 = new GSensor(DEFAULT_DIRECTION_0_ENABLE, DEFAULT_DIRECTION_CUSTOM_MODE, DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_CUSTOM_SPEED_VALUE, DEFAULT_DIRECTION_CUSTOM_COLOR);
-        gSensorDirection1 = new GSensor(DEFAULT_DIRECTION_1_ENABLE, DEFAULT_DIRECTION_CUSTOM_MODE, DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_CUSTOM_SPEED_VALUE, DEFAULT_DIRECTION_CUSTOM_COLOR);
-        gSensorDirection2 = new GSensor(DEFAULT_DIRECTION_2_ENABLE, DEFAULT_DIRECTION_CUSTOM_MODE, DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_CUSTOM_SPEED_VALUE, DEFAULT_DIRECTION_CUSTOM_COLOR);
-        gSensorDirection3 = new GSensor(DEFAULT_DIRECTION_3_ENABLE, DEFAULT_DIRECTION_CUSTOM_MODE, DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_CUSTOM_SPEED_VALUE, DEFAULT_DIRECTION_CUSTOM_COLOR);
-        gSensorDirection4 = new GSensor(DEFAULT_DIRECTION_4_ENABLE, DEFAULT_DIRECTION_CUSTOM_MODE, DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_CUSTOM_SPEED_VALUE, DEFAULT_DIRECTION_CUSTOM_COLOR);
+        gSensorDirection0 = getDefaultCustomGSensorFromDirection(0, false);
+        gSensorDirection1 = getDefaultCustomGSensorFromDirection(1, false);
+        gSensorDirection2 = getDefaultCustomGSensorFromDirection(2, false);
+        gSensorDirection3 = getDefaultCustomGSensorFromDirection(3, false);
+        gSensorDirection4 = getDefaultCustomGSensorFromDirection(4, false);
+    }
+
+    /**
+     * The battle-mode counterpart of defaultGSensorCustomizationMode: each entry gets its own
+     * direction's default enable flag, mode and color together with
+     * DEFAULT_DIRECTION_BRIGHTNESS_VALUE and DEFAULT_DIRECTION_SPEED_VALUE, and
+     * battleModeBrightness goes back to DEFAULT_DIRECTION_BRIGHTNESS_VALUE. Every field is filled
+     * from its own slot, so gSensorDirection2 always holds the direction 2 defaults and a reversed
+     * lookup through getGSensorFromIndex still agrees with the getDefault helpers. gSensorMode is
+     * left as it is, and the objects are replaced as in defaultGSensorCustomizationMode.
+     */
+    public void defaultGSensorBattleMode() {
+        gSensorDirection0 = getDefaultGSensorFromDirection(0, false);
+        gSensorDirection1 = getDefaultGSensorFromDirection(1, false);
+        gSensorDirection2 = getDefaultGSensorFromDirection(2, false);
+        gSensorDirection3 = getDefaultGSensorFromDirection(3, false);
+        gSensorDirection4 = getDefaultGSensorFromDirection(4, false);
+        battleModeBrightness = DEFAULT_DIRECTION_BRIGHTNESS_VALUE;
+    }
+
+    /**
+     * Sets gSensorMode and replaces all five entries with the defaults of that mode, through
+     * defaultGSensorBattleMode or defaultGSensorCustomizationMode. A null mode throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void switchGSensorMode(GSensorMode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("unknown GSensorMode");
+        }
+        gSensorMode = newMode;
+        resetGSensorToModeDefault();
+    }
+
+    /**
+     * Reloads all five entries with the defaults of the current gSensorMode without changing it;
+     * a null gSensorMode throws NullPointerException from the switch.
+     */
+    public void resetGSensorToModeDefault() {
+        switch (gSensorMode) {
+            case BATTLE_MODE:
+                defaultGSensorBattleMode();
+                break;
+
+            case CUSTOMIZATION_MODE:
+                defaultGSensorCustomizationMode();
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown GSensorMode");
+        }
+    }
+
+    /**
+     * Replaces the one entry that getGSensorFromIndex(index, isReverse) returns with a fresh
+     * default of the current gSensorMode, read with the same index and isReverse, so the entry
+     * and its default always belong to the same slot. battleModeBrightness and the other four
+     * entries are left alone; an index outside 0 to 4 throws IllegalArgumentException before
+     * anything changes.
+     */
+    public void resetGSensorFromIndex(int index, boolean isReverse) {
+        setGSensorFromIndex(index, isReverse, getModeDefaultGSensor(index, isReverse));
     }
 
 
@@ -138,6 +207,57 @@
         }
     }
 
+    // Writes to the same slot getGSensorFromIndex reads, so directions 1 and 2 swap when reversed
+    private void setGSensorFromIndex(int index, boolean isReverse, GSensor sensor) {
+        switch (index) {
+            case 0:
+                gSensorDirection0 = sensor;
+                break;
+
+            case 1:
+                if (!isReverse) {
+                    gSensorDirection1 = sensor;
+                } else {
+                    gSensorDirection2 = sensor;
+                }
+                break;
+
+            case 2:
+                if (!isReverse) {
+                    gSensorDirection2 = sensor;
+                } else {
+                    gSensorDirection1 = sensor;
+                }
+                break;
+
+            case 3:
+                gSensorDirection3 = sensor;
+                break;
+
+            case 4:
+                gSensorDirection4 = sensor;
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown Index");
+        }
+    }
+
+    // Picks the battle or customization default by gSensorMode; a null mode throws
+    // NullPointerException from the switch.
+    private GSensor getModeDefaultGSensor(int direction, boolean isReverse) {
+        switch (gSensorMode) {
+            case BATTLE_MODE:
+                return getDefaultGSensorFromDirection(direction, isReverse);
+
+            case CUSTOMIZATION_MODE:
+                return getDefaultCustomGSensorFromDirection(direction, isReverse);
+
+            default:
+                throw new IllegalArgumentException("unknown GSensorMode");
+        }
+    }
+
     public GSensor getGSensorFromType(DirectionType type) {
         // Maps a type to its entry without any reversal, so ACCELERATING always gives
         // gSensorDirection1; a null type throws NullPointerException from the switch.
@@ -156,6 +276,38 @@
 
             case RIGHT:
                 return gSensorDirection4;
+
+            default:
+                throw new IllegalArgumentException("unknown Index");
+        }
+    }
+
+    /**
+     * Same as resetGSensorFromIndex, addressed by DirectionType and, like getGSensorFromType,
+     * without any reversal, so DECELERATING always resets gSensorDirection2; a null type throws
+     * NullPointerException from the switch.
+     */
+    public void resetGSensorFromType(DirectionType type) {
+        switch (type) {
+            case CONSTANT:
+                resetGSensorFromIndex(0, false);
+                break;
+
+            case ACCELERATING:
+                resetGSensorFromIndex(1, false);
+                break;
+
+            case DECELERATING:
+                resetGSensorFromIndex(2, false);
+                break;
+
+            case LEFT:
+                resetGSensorFromIndex(3, false);
+                break;
+
+            case RIGHT:
+                resetGSensorFromIndex(4, false);
+                break;
 
             default:
                 throw new IllegalArgumentException("unknown Index");
@@ -277,8 +429,27 @@
     }
 
     /**
-     * New instances start in BATTLE_MODE through DEFAULT_G_SENSOR_MODE, and nothing in this class
-     * branches on the value.
+     * Builds a fresh battle-mode entry for a direction from getDefaultEnableFromDirection,
+     * getDefaultModeFromDirection and getDefaultColorFromDirection with the same direction and
+     * isReverse, plus DEFAULT_DIRECTION_BRIGHTNESS_VALUE and DEFAULT_DIRECTION_SPEED_VALUE. A
+     * direction outside 0 to 4 throws IllegalArgumentException.
+     */
+    public static GSensor getDefaultGSensorFromDirection(int direction, boolean isReverse) {
+        return new GSensor(getDefaultEnableFromDirection(direction, isReverse), getDefaultModeFromDirection(direction, isReverse), DEFAULT_DIRECTION_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_SPEED_VALUE, getDefaultColorFromDirection(direction, isReverse));
+    }
+
+    /**
+     * Builds a fresh customization-mode entry for a direction: the enable flag comes from
+     * getDefaultEnableFromDirection with the same direction and isReverse, everything else from
+     * the CUSTOM defaults. A direction outside 0 to 4 throws IllegalArgumentException.
+     */
+    public static GSensor getDefaultCustomGSensorFromDirection(int direction, boolean isReverse) {
+        return new GSensor(getDefaultEnableFromDirection(direction, isReverse), DEFAULT_DIRECTION_CUSTOM_MODE, DEFAULT_DIRECTION_CUSTOM_BRIGHTNESS_VALUE, DEFAULT_DIRECTION_CUSTOM_SPEED_VALUE, DEFAULT_DIRECTION_CUSTOM_COLOR);
+    }
+
+    /**
+     * New instances start in BATTLE_MODE through DEFAULT_G_SENSOR_MODE; switchGSensorMode,
+     * resetGSensorToModeDefault and the single-entry resets pick their defaults by this value.
      */
     public enum GSensorMode {
         BATTLE_MODE,
